Blocking failures in the hosts blocker cannot be seen today. When the background load fails, the exception is swallowed without a trace. Nothing records how many hosts were read or how long it took. Lookups made before the set is filled just return false, and a blocked request leaves no sign in the log.

When blocking misbehaves, someone reading logcat should be able to see four things: whether the list loaded, how large it is, whether requests were checked against an empty list, and which hosts were blocked. Blocking results and exceptions must stay exactly as they are.

Today the class loads a raw resource into a static `HashSet` and answers lookups against it, and it never says a word about any of that. `loadHostsAsync` runs `loadHosts` on an `AsyncTask` and catches `IOException` into a variable literally named `ignored`, with an empty block. If opening or reading the resource fails, the set stays empty or partial, and every later call to `isBlockedUrl` for a host missing from it quietly returns false. From the outside this looks exactly like "nothing on this page is an ad". The activity uses the async variant, so this is the path that matters in the app.

The second gap is the load itself. `readHosts` reads lines until `readLine` returns null and adds each one. Nobody learns how many lines there were, how many became new entries, or how long the read took on the worker thread. Those three numbers are what I would want first when blocking seems weak or startup seems slow. Repeated loads add nothing new, so "lines read" and "new entries" are genuinely different facts. Both are worth reporting.

The third gap is timing between load and use. The javadoc on `loadHostsAsync` already admits that lookups see a partial set until the task ends. A lookup against a completely empty set is the clearest symptom of a load that has not finished or has failed. However, `isBlockedUrl` runs for every intercepted request, so a warning on every call would flood the log. I want it exactly once, so I add a private static volatile flag. The first lookup that finds `blockedHosts` empty logs a warning and sets the flag. The flag is never reset, and that is fine: it answers "did anything ever look up too early", which is the question that matters. The set is already touched from two threads without locking. The extra `isEmpty()` check reads it the same way `contains` does and adds no new hazard.

I considered logging inside `isBlockedHost`, but it is recursive. For `a.ads.example.com` it calls itself on `ads.example.com`, then `example.com`, then `com`, so a log there would fire several times per URL. I keep it quiet. The one place that knows the outcome for a whole request is `isBlockedUrl`, so I compute the result there into a local, log at debug level when it is true, and return it unchanged.

I log only the host, never the full URL. The host is all the decision depends on, and URLs can carry query strings that have no business in a log. The malformed-URL branch logs at verbose level with the exception's message and still returns false. That branch can be hit often for odd schemes, and verbose keeps it out of normal output.

For the failure in `loadHostsAsync`, I rename `ignored` to `e` and log at error level with the throwable attached. The message includes `blockedHosts.size()`, so the reader sees how much survived the partial read. The method still returns nothing and still swallows the exception, so the activity sees no difference. The javadoc currently says the exception "is dropped"; that becomes false, so I reword it to say the exception is logged, still keeping what was already read.

In `readHosts` I capture `SystemClock.elapsedRealtime()` and the set size before the loop, count lines inside the loop, and after the closes log lines read, new entries, total size and elapsed milliseconds at info level. If the set is still empty afterwards, I add a warning, since an empty hosts resource silently disables blocking. I use `elapsedRealtime` rather than wall-clock time because it is monotonic.

I deliberately leave the stream handling alone. It would be tempting to move the closes into a finally block while I am here. But that changes behaviour on the exception path and is not what this task is about. When `readLine` throws, the exception still propagates exactly as before, and the summary line is simply not reached. The caller's catch in `loadHostsAsync` now logs that case instead.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. A `TAG` constant at the top of the class keeps the tag consistent. No public name changes: `blockedHosts`, `loadHosts`, `loadHostsAsync`, `isBlockedUrl` and `emptyResponse` keep their signatures and results. The test that removes and re-adds `doubleclick.net` still works against the same set. The new counters only compare sizes before and after.

Take a set containing `ads.example.com` and the URL `https://a.ads.example.com/x`. Today `isBlockedUrl` returns true silently. Afterwards it still returns true and emits one debug line naming host `a.ads.example.com`. For `"not a url"`, the `URL` constructor throws `MalformedURLException`; today that gives false with no output, and afterwards it gives false plus a verbose line carrying the exception message. If that second call happens before any load, the set is empty, but the warning is not reached, because the parse fails first. The empty-set warning only fires for parseable URLs. That is acceptable, since those are the lookups that could have matched. A second `loadHosts` on the same resource now reports the full line count with zero new entries, which matches the field's comment that repeated loads add nothing new. If two loads ever overlap, the "new entries" figure for each may be off, since both compare against a shared moving size. I accept that for a diagnostic. Blank lines in the resource count as lines and, once, as an empty-string entry, exactly as the set already stores them.

A test under Robolectric should check three things. `loadHosts` followed by `isBlockedUrl("not a url")` still yields false. A known blocked host still yields true. After a `loadHosts` the set is non-empty. Under Robolectric, `ShadowLog` can be used to assert that a load emits an info line from this tag whose text contains the number of lines read.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.WorkerThread;
@@ -30,12 +32,20 @@
  *
  */
 public class HostsBlocker {
+    private static final String TAG = "HostsBlocker";
+
     public final static int hostsRawResId = R.raw.hosts;
     /**
      * Shared by all callers and filled only by readHosts, one verbatim line per entry, so a lookup
      * matches only a line exactly equal to the host; repeated loads add nothing new.
      */
     public final static Set<String> blockedHosts = new HashSet<>();
+
+    /**
+     * Set by the first lookup that finds blockedHosts still empty, so that this early-lookup
+     * warning is logged only once per process.
+     */
+    private static volatile boolean warnedEmptyLookup = false;
 
     public static void loadHosts(Context context) throws IOException {
         readHosts(context);
@@ -48,15 +58,16 @@
 
     /**
      * Returns at once, so until the task ends lookups see a partial set; an IOException is
-     * dropped, keeping whatever was already read.
+     * logged and otherwise swallowed, keeping whatever was already read.
      */
     public static void loadHostsAsync(final Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override public Void doInBackground(Void... voids) {
                 try {
                     loadHosts(context);
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to load blocked hosts; keeping " + blockedHosts.size()
+                        + " entries already read", e);
                 }
                 return null;
             }
@@ -70,8 +81,17 @@
     public static boolean isBlockedUrl(String url) {
          try {
             String host = new URL(url).getHost();
-            return isBlockedHost(host);
+            if (blockedHosts.isEmpty() && !warnedEmptyLookup) {
+                warnedEmptyLookup = true;
+                Log.w(TAG, "Host lookup before the blocklist is loaded; nothing will be blocked");
+            }
+            boolean blocked = isBlockedHost(host);
+            if (blocked) {
+                Log.d(TAG, "Blocked request to host " + host);
+            }
+            return blocked;
         } catch (MalformedURLException e) {
+            Log.v(TAG, "Not blocking unparseable URL: " + e.getMessage());
             return false;
         }
     }
@@ -89,17 +109,28 @@
     @WorkerThread
     public static void readHosts(Context context) throws IOException {
         // 打开 hosts 文件
+        long start = SystemClock.elapsedRealtime();
+        int sizeBefore = blockedHosts.size();
         InputStream in = context.getResources().openRawResource(hostsRawResId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
         // 读取每一行的配置
         String line;
+        int lines = 0;
         while ((line = reader.readLine()) != null) {
+            lines++;
             blockedHosts.add(line);
         }
 
         // 关闭文件
         reader.close();
         in.close();
+
+        int added = blockedHosts.size() - sizeBefore;
+        Log.i(TAG, "Read " + lines + " lines from hosts resource, " + added + " new entries, "
+            + blockedHosts.size() + " total, in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        if (blockedHosts.isEmpty()) {
+            Log.w(TAG, "Hosts resource is empty; no hosts will be blocked");
+        }
     }
 }
